Tests built on the article base can open an article the way a user does, but they cannot follow the article's share menu to the page an item leads to. Choosing an item only clicks it. A test of such a page then has to wait for the started intent and build the page itself, repeating what opening an article already does. Let a subclass choose an item by its label and get the resulting page, started with the intent the app really sent, with its controller kept so that the test can leave the page again. Existing helpers must behave as before.

The base class promises to open things as a user does, and for articles it keeps that promise: openArticle waits for an intent aimed at DiscoveryDetailActivity, builds the page from that very intent and keeps the controller in articlePage. For the share menu the promise stops halfway. choose ends with performItemClick and returns nothing, so whatever the click starts is left for each test to pick up.

That matters because the intent is the interesting part. A test that builds the next page from an intent of its own checks the page against extras the test invented, and a mistake in what the article sends goes unnoticed. I know that the report page's test starts from an opened article and chooses "举报", so this route is in real use; that test probably does its own waiting and building afterwards.

The cause is simply where the waiting code lives. The AtomicReference, the polling of nextStartedOf and the wait are written inside openArticle, with DiscoveryDetailActivity fixed in the middle. Nothing in that loop is particular to articles except the class and the description passed to waitFor. I therefore move it into a private awaitStarted that takes both as parameters, and openArticle calls it with "the detail of " plus the title, the same description as now.

On top of that comes chooseToOpen, which takes the dialog, the label and the activity class. It calls choose, waits through awaitStarted, builds the page with Robolectric and returns it typed. I considered having choose itself return the page, but choose is static and also serves items that start no page of ours: a copied link or a favourite has nothing to wait for. Making every choice wait would turn those into timeouts, so choose stays exactly as it is.

The caller passes the class rather than the helper deriving it from the intent. An explicit class gives a typed result without a cast, and it also states an expectation: if the item starts some other page, the wait for the named one does not succeed. A table from labels to classes inside the base would hide that expectation and need upkeep with every new menu item.

Take "举报" as an example. The menu holds seven items with that one last, so choose clicks position 6. Today the call then returns void and the started intent stays unread. With the new method and the report activity's class, the same click at position 6 happens, the wait is described as "the page of 举报", and the caller receives the page built from the intent the click produced.

Now take a label the menu lacks, say "投诉". Today choose throws an AssertionError beginning "no item 投诉 in", followed by the labels. The new method calls choose first, so the same error comes out and no waiting starts. The two failures are thus easy to tell apart: a missing label reports the menu's contents, while a timeout means that the item was clicked but no page of that type was started.

For the controller I follow the articlePage pattern and add a chosenPage field, so that a test can pause, stop or destroy the page while still getting the activity as the return value. Its type has to be a wildcard, ActivityController<? extends Activity>, since different items lead to different classes. A second choice replaces it, just as opening a second article replaces articlePage. The two fields are separate on purpose, because the article is still there behind the page it opened.

One difference from openArticle is deliberate. There the method waits until the title view shows the expected text and only then calls layout. For an arbitrary page I know of no view that signals readiness, and laying it out before its content arrives would suggest more than it delivers. The new method therefore stops after setup, and its comment tells the caller to wait for the content and lay the page out if the test needs that.

Another edge is an intent of the same type left unread from earlier in the test. nextStartedOf probably looks through what has been started so far, so such a leftover could be taken in place of the new one. Draining beforehand would rest on how nextStartedOf consumes intents, which still has to be checked, and openArticle polls in the same way without draining. I note the limit in the method's comment instead of guessing.

What else changes is small: an import for Activity, and the descriptions at the top of the file and on the class, which should mention the new step. Since this is an abstract base, I put no test method in it, as every subclass would run it. The natural check is a subclass that chooses "举报" this way, asserts on what the page received from the article, and also confirms that an unknown label still fails with the list of items.

@@ -4,10 +4,13 @@
  * articlePage. It returns only once the title view shows the expected title and the page is laid
  * out, so subclasses can click and look up views at once. openMore, items and choose work on the
  * share dialog: items reads each grid cell's label through the adapter, and choose clicks by that
- * label's position.
+ * label's position. chooseToOpen goes one step further for items that lead to another page: it
+ * chooses, waits for the intent and builds that page from it, keeping its controller in
+ * chosenPage. Unlike openArticle it does not wait for the page's content.
  */
 package com.pelnetro.common.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * Opens an article as a user does: from the home page's news list to its detail page, with the
- * shipped config; and the detail's share menu ("more" in the title bar).
+ * shipped config; and the detail's share menu ("more" in the title bar), with the pages its items
+ * lead to.
  */
 public abstract class ArticleDetailTestBase extends HomeTestBase {
 
@@ -46,6 +50,11 @@
     private MainActivity main;
     /** The last opened article page, to leave it as a user does. */
     protected ActivityController<DiscoveryDetailActivity> articlePage;
+    /**
+     * The last page opened by chooseToOpen, to leave it as a user does; the article stays in
+     * articlePage behind it.
+     */
+    protected ActivityController<? extends Activity> chosenPage;
 
     /**
      * row is the list text to tap and title the text the detail must show; they differ for pinned
@@ -56,14 +65,8 @@
             main = openMain();
         }
         tap(waitForText(main, row));
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        // The intent can appear after the tap returns, so nextStartedOf is polled inside the wait
-        // and its last result kept in opened for the build below.
-        waitFor("the detail of " + title, () -> {
-            opened.set(nextStartedOf(DiscoveryDetailActivity.class));
-            return opened.get() != null;
-        });
-        articlePage = Robolectric.buildActivity(DiscoveryDetailActivity.class, opened.get()).setup();
+        Intent detail = awaitStarted("the detail of " + title, DiscoveryDetailActivity.class);
+        articlePage = Robolectric.buildActivity(DiscoveryDetailActivity.class, detail).setup();
         DiscoveryDetailActivity page = articlePage.get();
         TextView shown = page.findViewById(R.id.system_message_title);
         waitFor("the article", () -> title.equals(shown.getText().toString()));
@@ -101,4 +104,34 @@
         // The view argument is null; only the position identifies the item to the click listener.
         grid.performItemClick(null, index, 0);
     }
+
+    /**
+     * Chooses name and opens the page it leads to, which must be of the given type, with the
+     * intent the app sent. Only for items that start such a page; choose serves the others.
+     *
+     * The page is set up but its content is not waited for; a test that needs it waits for it and
+     * lays the page out itself. An intent of the same type left unread from before the choice may
+     * be taken instead of the new one.
+     */
+    protected <T extends Activity> T chooseToOpen(ShareDialogNew dialog, String name, Class<T> type) {
+        choose(dialog, name);
+        // choose has already failed on a missing label, so a timeout here means that the item was
+        // clicked but started no page of this type.
+        Intent intent = awaitStarted("the page of " + name, type);
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        chosenPage = opened;
+        return opened.get();
+    }
+
+    /** Waits until a page of the given type is started and returns its intent. */
+    private Intent awaitStarted(String what, Class<? extends Activity> type) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // The intent can appear after the click returns, so nextStartedOf is polled inside the
+        // wait and its last result kept in started.
+        waitFor(what, () -> {
+            started.set(nextStartedOf(type));
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
